On the auth screens, answers to earlier requests can still arrive after the user has moved on. If a phone is sent twice or a code is confirmed twice, the late answer to the first request overwrites the newer one, and a late confirmation can even set the shared profile. The observers should only get answers to the newest request of each kind. Sending a phone through loginByPhone should also drop a confirmation that is still running, while a resend should leave it alone. After reset(), nothing from before it should come through. Requests already sent need not be cancelled.

Both answers are MediatorLiveData objects, and every request adds another LiveData to them through addSource. Nothing ever calls removeSource, and the comment in sendPhone says as much: answers from earlier calls can still arrive. The order in which the observers see values therefore depends on how fast each request is answered, not on which request the user made last.

For the phone step this matters because of resendedCode. The flag describes only the last phone request, yet any earlier request can still deliver through the same mediator. The phone fragment reads isResended() when an answer arrives, and it also combines code 400 with isReestablish(). An answer to an older request is therefore judged by the flags of a newer one.

Take a resend for "912 345 6788" that is still running when the user corrects the number and loginByPhone is called with "912 345 6789". Under the present lines resendedCode becomes false and the mediator holds two sources. If the resend for 9123456788 succeeds first, the observer gets that success while isResended() returns false, so it looks like the answer for 9123456789. With the new lines the first source is removed before the second is added, and the observer hears only about 9123456789.

The confirmation step is worse, because its callback has a side effect. When a successful answer carries a user, it calls UserProfile.setUserProfile before forwarding the value. Suppose code "1111" is confirmed and then "2222", and the answer to "1111" arrives last as an error. Today that error overwrites the success of "2222". If the late answer is a success for a number the user has since abandoned, the shared profile becomes that user. In the new version a superseded confirmation never reaches the callback, so it can neither change the profile nor the forwarded value.

reset() has a gap of its own. It creates new mediators, and its comment says the old sources are left behind. However, the confirmation callback is a lambda that reads the field mObservableReviewSMS when it runs, not when it is created. If the old mediator still has an active observer, a late answer passes through the old source and is set on the new mediator. The phone step differs, because mObservableLoginPhone::setValue binds the mediator that exists at the time of the call. I want reset() to detach the old sources explicitly, so that both steps behave as its comment promises.

One option is to number the requests and compare the number in each callback. That would hide late values, but every old source would stay in the mediator, and each callback would need its own check. Creating a new mediator per request is not an option either, because the observers attached to the current one would get nothing. Removing the previous source uses what MediatorLiveData already offers, and it stops the callback itself from running.

Both steps need the same rule, so I put it into a small private nested class, LatestAnswer, which extends MediatorLiveData and remembers its single current source. Its follow method takes the same two arguments as addSource, so the calls in sendPhone and confirmSMScode keep their shape and the generic types of the repository's results are inferred as before. The only new import is Observer. The getters can keep returning plain LiveData types, since LatestAnswer is one, so callers have nothing to adapt.

The order inside follow is deliberate. An active mediator can receive a value synchronously during addSource, and an observer may react to it by starting another request. If the field were assigned only after addSource, that nested request would not find the source it has to remove, and the outer call would then overwrite the field with the older source. Storing next first avoids both problems.

The two steps also depend on each other. loginByPhone starts the process over, possibly for a different number, so a confirmation still running belongs to an attempt the user has left, and I detach it there. A resend is different: the user may ask for another code while the first one is being checked, and a success for that first code is still a valid result. For that reason the detach sits in loginByPhone and not in sendPhone, which serves both kinds of request.

There are limits to accept. Removing a source does not cancel the network request, so the server may still act on it. The mediator also keeps the last value it forwarded. If a confirmation was dropped after a loading value, no final value follows it until the next confirmation. I do not set null to clear this, because the fragment reads r.code on the phone answer directly, and its other observer probably makes similar assumptions. It still has to be checked that a loading indicator driven by the confirmation answer is not left on after a new phone request, and that the repository does no essential work only while its LiveData is observed.

The ordinary sequence gives the same results as now. After the first reset() there is no source, so detach has nothing to do, and on the very first call the fields are still null, which reset() has to test for. A single loginByPhone adds one source whose values are forwarded by the same setValue reference. removeSource has to run on the main thread, and so does observing, so callers on the main thread meet no new restriction.

A test should use a repository stub that returns a separate MutableLiveData per call and keep an observer attached with observeForever. It should answer two phone requests in reverse order and expect only the second answer. It should do the same with two confirmations and check that the profile is not taken from the first. Further cases are a confirmation answered after loginByPhone, which must not arrive, one answered after resendByPhone, which must, and one answered after reset(), which must not reach the new answer object.

@@ -1,13 +1,15 @@
 /*
  * Holds two MediatorLiveData answers: one for sending the phone and one for confirming the SMS
- * code. Each request adds the repository's LiveData as a source, and the mediator forwards that
- * source's values to whoever observes the getters. The reestablish flag picks the recovery calls
- * or the sign-in calls, and resendedCode records whether the last phone request was a resend.
+ * code. Each of them follows one request at a time: a new request takes the place of the earlier
+ * one of its kind, and only its values reach whoever observes the getters. loginByPhone() also
+ * drops a confirmation that is still running. The reestablish flag picks the recovery calls or the
+ * sign-in calls, and resendedCode records whether the last phone request was a resend.
  */
 package zaltenex.socialsystems.com.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import zaltenex.socialsystems.com.models.PhoneModel;
@@ -30,8 +32,8 @@
     /**
      * Raw Resource: the phone step's answer is passed on with no data type assumed.
      */
-    private MediatorLiveData<Resource> mObservableLoginPhone;
-    private MediatorLiveData<Resource<ResponseConfirmSMS>> mObservableReviewSMS;
+    private LatestAnswer<Resource> mObservableLoginPhone;
+    private LatestAnswer<Resource<ResponseConfirmSMS>> mObservableReviewSMS;
     private final UserRepository userRepository;
     private boolean reestablish;
     private boolean resendedCode;
@@ -42,11 +44,18 @@
     }
 
     public void reset() {
-        // New mediators leave the sources of earlier requests behind, and observers still attached
-        // to the old objects get nothing new, so callers have to read the getters again after
-        // reset().
-        mObservableLoginPhone = new MediatorLiveData<>();
-        mObservableReviewSMS = new MediatorLiveData<>();
+        // Requests from before the reset are no longer followed, so a late answer can neither reach
+        // the new objects nor change the shared profile. Both fields are null on the first reset.
+        if (mObservableLoginPhone != null) {
+            mObservableLoginPhone.detach();
+        }
+        if (mObservableReviewSMS != null) {
+            mObservableReviewSMS.detach();
+        }
+        // Observers still attached to the old objects get nothing new, so callers have to read the
+        // getters again after reset().
+        mObservableLoginPhone = new LatestAnswer<>();
+        mObservableReviewSMS = new LatestAnswer<>();
         // reestablish is not cleared here and survives a reset.
         resendedCode = false;
     }
@@ -59,7 +68,12 @@
         return mObservableReviewSMS;
     }
 
+    /**
+     * Starts over with this phone, so a confirmation that is still running is dropped. A resend
+     * keeps it, because the code sent before may still turn out to be right.
+     */
     public void loginByPhone(PhoneModel phone, String number) {
+        mObservableReviewSMS.detach();
         // The flag is set before the request starts, so isResended() is already right when the
         // answer arrives.
         resendedCode = false;
@@ -73,12 +87,12 @@
 
     private void sendPhone(PhoneModel phone, String number) {
         PhoneModel model = withNumber(phone, number);
+        // The earlier phone request is left behind in both modes, so an answer always belongs to
+        // the request that resendedCode describes.
         if (reestablish) {
-            // No source is ever removed, so every call adds one more LiveData to the mediator, and
-            // answers from earlier calls can still arrive.
-            mObservableLoginPhone.addSource(userRepository.recoverPhoneChange(model), mObservableLoginPhone::setValue);
+            mObservableLoginPhone.follow(userRepository.recoverPhoneChange(model), mObservableLoginPhone::setValue);
         } else {
-            mObservableLoginPhone.addSource(userRepository.loginByPhone(model), mObservableLoginPhone::setValue);
+            mObservableLoginPhone.follow(userRepository.loginByPhone(model), mObservableLoginPhone::setValue);
         }
     }
 
@@ -89,7 +103,9 @@
         PhoneModel model = withNumber(phone, number);
         LiveData<Resource<ResponseConfirmSMS>> call = reestablish
                 ? userRepository.recoverConfirmSMSCode(model, code) : userRepository.confirmSMSCode(model, code);
-        mObservableReviewSMS.addSource(call, r -> {
+        // Only the newest confirmation is followed. The answer to an earlier one does not get here,
+        // so it changes neither the profile nor what the observers see.
+        mObservableReviewSMS.follow(call, r -> {
             // The profile changes only for a successful answer that carries a user. Loading and
             // error answers are still forwarded below.
             if (r != null && r.status == Status.SUCCESS && r.data != null && r.data.user != null) {
@@ -129,4 +145,36 @@
     public boolean isResended() {
         return resendedCode;
     }
+
+    /**
+     * A mediator with one source at a time. Its observers only get the values of the newest
+     * request, in whatever order the requests are answered.
+     */
+    private static class LatestAnswer<T> extends MediatorLiveData<T> {
+
+        private LiveData<?> source;
+
+        /**
+         * Leaves the current source and takes next instead. The values of next go to onAnswer,
+         * which has to forward them.
+         */
+        <S> void follow(LiveData<S> next, Observer<S> onAnswer) {
+            detach();
+            // Stored before it is added: next can deliver a value during addSource(), and an
+            // observer may react to that value with another request.
+            source = next;
+            addSource(next, onAnswer);
+        }
+
+        /**
+         * Leaves the current source, if there is one. The request itself is not cancelled, and the
+         * last forwarded value stays.
+         */
+        void detach() {
+            if (source != null) {
+                removeSource(source);
+                source = null;
+            }
+        }
+    }
 }
